On phones without a touch screen, the ability screen only lets the player move stats one point per key press with 4 and 6. The number-entry dialog, which sets a whole row at once and shows the allowed range, opens only when a value box is tapped. A keypad player with many unspent points has to press a key once for every point. Key users should also be able to open that dialog for the highlighted row by pressing 5, and tap users should see no change in behaviour.

Right now the dialog exists and works, but only touch users can reach it. In handleInput, the pointerTapped branch walks the five value boxes. When a tap lands on one, it sets selectedRow, works out available as player.points plus spent[i], and calls GameCanvas.mapScreen.show. The prompt is the row's label followed by "(0-available)", the confirm action is an ApplyValueCommand, and the cancel action is a CloseDialogCommand. The branch then prefills the text panel with spent[i], makes mapScreen the active screen, and returns early so super.handleInput does not run. The key branches above it only read flags 2, 8, 4 and 6, which cover up, down, minus one and plus one.

The effect on a keypad device is simple. Putting ten points into one stat costs ten presses of 6, and nothing on the screen tells the player how many points that row can hold at most. The dialog already does all of this: it clamps through setAllocation, updates spent, allocated, the pool and both flag arrays, and closes itself. It is just not wired to any key.

The flags already follow the keypad layout, with 2 and 8 moving vertically and 4 and 6 moving horizontally. That makes 5, the centre of that cross, the natural select key. Pressing 5 should open the same dialog for selectedRow, which a key user has already placed with 2 and 8 and which the highlight band marks.

I don't want two copies of the show, prefill and activate sequence, one under the tap loop and one under the new key branch. They would drift apart, for example if the prompt format or the limit rule changed in one place only. So I am moving the body of the tap case into a private method that takes the row index. It sets selectedRow, computes available the same way, builds the same prompt, passes the same ApplyValueCommand(this, row, available) and CloseDialogCommand, prefills with spent[row] and sets GameCanvas.activeScreen. The tap loop calls it with i and then returns. The new flag 5 branch clears the flag, calls it with selectedRow and returns. Both paths therefore skip super.handleInput while the dialog takes over, just as the tap path does now.

I did consider a different feature: a key that pours the whole pool into the selected row. That is narrower than the dialog, and it cannot lower a row by more than one point per press. The dialog handles both directions and is already tested by touch use, so reusing it is the smaller and safer change.

Here is a worked example with points 3, spent[2] 2 and selectedRow 2 on a keypad phone. Today, pressing 5 is not handled anywhere in this method, so the flag goes on to super.handleInput, which probably ignores it. With the change, the dialog opens with the row-2 label and " (0-5)", the text field reads 2, and the confirm command carries index 2 and limit 5. If the player types 5, setAllocation sees delta 3. Spent becomes 5, the row becomes base plus 5, the pool drops to 0, and every refresh flag clears. If the player types 0, delta is -2 and the two points go back to the pool. Typing 9 is clamped to the limit of 5.

For a tap, the outcome is unchanged. A tap inside the value box of row i still selects row i, opens the prompt with the same text, prefills with spent[i] and returns before super.handleInput. The only difference is that the statements now live in the helper. Its javadoc keeps the "(0-5)" example that used to sit in the tap loop.

Ordering inside handleInput matters. I am placing the flag 5 branch after the 2, 8, 4 and 6 branches and before the pointer branch. If 8 and 5 are both set in the same frame, the selection moves first and the dialog then opens for the new row, which matches what the player sees highlighted. Because the branch returns, a tap in the same frame is ignored until the next one. That is harmless: the tap path would open a dialog too, and only one can be on screen.

One thing I still have to check is whether super.handleInput reads keyDownFlags[5] for the centre soft command, which update sets to resetCommand while points is not negative. If it does, opening the dialog would take that key away from reset. My reading is that soft commands probably come through their own key handling and not through the keypad flag array, but this needs checking before the change lands.

There is also an edge case when the pool is negative. DeleteAbilityAction writes into the array from getSpent and resets pendingPoints to the live points, so the numbers can move outside this screen's own bookkeeping. If points ever went below zero with a small spent value, available could be negative and the prompt would read something like "(0--1)". The tap path has that same behaviour today. I am deliberately leaving it as it is so that key and tap stay identical, and setAllocation's clamping still keeps the applied value within the limit it is given.

Two comments also need updating. The overview at the top of the class says the number dialog writes a whole row through setAllocation but does not say how it is opened, so I am adding that a tap on a value box or key 5 opens it. The comment at the start of handleInput lists what flags 2, 8, 4 and 6 do, and it has to mention 5, otherwise it is no longer a complete list. The comment inside the tap loop about returning early moves to the helper's call sites.

For tests, I would drive handleInput with keyDownFlags[5] set and check four things. The flag comes back cleared, GameCanvas.activeScreen is mapScreen, the prompt ends in "(0-" plus points plus spent of the selected row, and the prefilled text equals that spent value. A second case should set flag 8 and flag 5 together from row 4 and confirm the dialog targets row 0, since 8 wraps. A third case should confirm the dialog with a value above the limit and check that spent, allocated and points match the clamped result. A regression test should tap each value box and assert the same prompt as before.

@@ -2,7 +2,8 @@
  * Lets the player spread unallocated points over five stats. attach snapshots the player's points
  * into pendingPoints and copies startValues into allocated. Key presses and taps then move single
  * points between TerrainMidlet.player.points and the selected row, with spent tracking each row's
- * share. The number dialog writes a whole row at once through setAllocation. The player's points
+ * share. The number dialog, opened by tapping a value box or by key 5 on the selected row, writes
+ * a whole row at once through setAllocation. The player's points
  * change live, so commit writes the snapshot back and subtracts spent from every row.
  */
 package game;
@@ -221,6 +222,26 @@
     }
 
     /**
+     * Opens the number entry dialog for one row and selects that row. The limit is the pool plus
+     * what this row already holds; with points 3 and spent 2 the prompt reads "(0-5)" and is
+     * prefilled with 2. Callers return right after so super.handleInput is skipped while the
+     * dialog takes over.
+     */
+    private void openValueDialog(int row)
+    {
+        this.selectedRow = row;
+        short available = (short)(TerrainMidlet.player.points + this.spent[row]);
+
+        GameCanvas.mapScreen.show(labels[row] + " (0-" + available + ")", new ApplyValueCommand(this, row, available),
+                        new CloseDialogCommand(), 1);
+
+        int value = this.spent[row];
+        GameCanvas.mapScreen.panel.setText(String.valueOf(value));
+
+        GameCanvas.activeScreen = GameCanvas.mapScreen;
+    }
+
+    /**
      * Draws a 102x17 frame around a 100x15 track. The fill width is player.score in pixels, so a
      * score of 40 covers 40 of the 100 inner pixels. The text is placed at x + 51, the frame's
      * middle.
@@ -298,8 +319,9 @@
     @Override
     public final void handleInput()
     {
-        // By their effect, flag 2 moves the selection up, 8 moves it down, 4 removes a point and 6
-        // adds one. Each flag is cleared so one press acts once.
+        // By their effect, flag 2 moves the selection up, 8 moves it down, 4 removes a point, 6
+        // adds one and 5 opens the number entry dialog for the selected row. Each flag is cleared
+        // so one press acts once.
         if (GameCanvas.keyDownFlags[2])
 						{
 				            GameCanvas.keyDownFlags[2] = false;
@@ -332,25 +354,21 @@
             	increment();
 						}
 
+        if (GameCanvas.keyDownFlags[5])
+						{
+				            GameCanvas.keyDownFlags[5] = false;
+				            openValueDialog(this.selectedRow);
+				            // Returning here skips super.handleInput while the dialog takes over.
+				            return;
+						}
+
         if (GameCanvas.pointerTapped)
 						{
 							// a tap on a value box opens the number entry dialog for that row
 					        for (int i = 0; i < 5; i++)
 					                if (GameCanvas.pointerInRect(this.offsetX - 15 + 98 + 15, this.index + 57 - 33 + i * 30, 30, 16))
 									{
-										this.selectedRow = i;
-										// The limit is the pool plus what this row already holds;
-										// with points 3 and spent 2 the prompt reads "(0-5)" and
-										// is prefilled with 2.
-										short available = (short)(TerrainMidlet.player.points + this.spent[i]);
-				
-										GameCanvas.mapScreen.show(labels[i] + " (0-" + available + ")", new ApplyValueCommand(this, i, available),
-														new CloseDialogCommand(), 1);
-				
-										int value = this.spent[i];
-										GameCanvas.mapScreen.panel.setText(String.valueOf(value));
-				
-										GameCanvas.activeScreen = GameCanvas.mapScreen;
+										openValueDialog(i);
 										// Returning here skips super.handleInput while the dialog
 										// takes over.
 										return;
